CAPK and AID operations each carry their own copy of the rule that decides whether a request is handled locally through the EMV kernel or sent to the device as a protocol command. The two copies already differ in layout, and any future model or connect mode would need the same fix twice. The routing rule should live in one place, and both operations should behave exactly as they do today.

`operateCapk` and `operateAid` both build a `Param1LLVar` payload and then run the same nested decision. If `getConnectMode()` is 0, the protocol mode, and the connected machine is `K100` or `K100S`, the call goes to the local handler (`handleCapk` or `handleAid`). Otherwise in mode 0 the request goes out through `sendRequest`. Mode 1, direct connection, always goes to the local handler. Any other mode falls back to `sendRequest`. That is four branches written twice, with `ConnSession.getInstance()` called repeatedly in each copy. The CAPK copy also has a stray blank line between an `else` and its statement, which shows how easily the two copies drift apart.

The rule itself only answers one yes/no question: should this request be handled locally? So I pull it into a private boolean helper, `isHandledLocally()`. Each operation then becomes a plain if/else between its own local handler and `sendRequest(cmd, param1LLVar)`. I considered a generic helper that takes the local action and the command as arguments. But the two operations already differ only in the handler they call and the command bytes, and passing a callback would need a functional interface the file does not use. The boolean helper is the smallest shared piece, and it keeps the call sites readable.

The helper has to preserve the original order of checks exactly. It reads the session once into a local variable. It checks mode 0 first and returns whether the machine is `K100` or `K100S`. Otherwise it returns whether the mode equals 1. I keep calling `getConnectMode()` directly in each comparison rather than storing it in an `int`, so the code makes no assumption about its return type beyond what the existing comparisons already require. The `Param1LLVar` payload is still built before the decision, as it is today. If its construction ever throws, that happens in the same cases as before, and the local path still ignores it. The public signatures of `operateCapk` and `operateAid` do not change, and neither do the handler methods.

Two examples show the mapping. With mode 0 and machine `K100S`, the old code takes the inner `if` and calls `handleCapk(operateType, param)`. The new helper returns true and the same handler runs. With mode 0 and any other machine, the old code reaches the inner `else` and sends `CMD_1C_01` with the payload. The helper returns false and the same send happens. Mode 1 gives true under both versions. A mode such as 2 gives false and a send under both.

A test should fix this truth table for both operations: mode 0 with K100, mode 0 with K100S, mode 0 with another machine, mode 1, and another mode. For each case it should check whether the callback's local result arrives or a `RequestData` is posted on the event bus. It should also check that CAPK posts `CMD_1C_01` and AID posts `CMD_1C_02`, so the shared rule does not mix up which command each operation sends.

@@ -65,18 +65,19 @@
         byte[] cmd = PackageUtils.CMD_1C_01;
 
         byte[] param1LLVar = new Param1LLVar(operateType, param).toBytes();
-        if (ConnSession.getInstance().getConnectMode() == 0)//协议
-        {
-            if (ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 ||
-                    ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S)
-                handleCapk(operateType, param);
-            else
-
-                sendRequest(cmd, param1LLVar);
-        } else if (1 == ConnSession.getInstance().getConnectMode())//直连
+        if (isHandledLocally())
             handleCapk(operateType, param);
         else
             sendRequest(cmd, param1LLVar);
+    }
+
+    // 协议模式下的 K100/K100S 以及直连模式在本地处理，其余发送到设备
+    private boolean isHandledLocally() {
+        ConnSession session = ConnSession.getInstance();
+        if (session.getConnectMode() == 0)//协议
+            return session.getConnectMachine() == Event.ConnectMachine.K100 ||
+                    session.getConnectMachine() == Event.ConnectMachine.K100S;
+        return 1 == session.getConnectMode();//直连
     }
 
     private void handleCapk(int operateType, byte[] param) {
@@ -105,14 +106,7 @@
         byte[] cmd = PackageUtils.CMD_1C_02;
 
         byte[] param1LLVar = new Param1LLVar(operateType, param).toBytes();
-        if (ConnSession.getInstance().getConnectMode() == 0)//协议
-        {
-            if (ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 ||
-                    ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S)
-                handleAid(operateType, param);
-            else
-                sendRequest(cmd, param1LLVar);
-        } else if (1 == ConnSession.getInstance().getConnectMode())//直连
+        if (isHandledLocally())
             handleAid(operateType, param);
         else
             sendRequest(cmd, param1LLVar);
